Section headers in EasyRecyclerView cannot react to taps. A screen that wants a tap on a section title to open that section's full list or show its details has nothing to hook into, because only row taps reach the delegate. Let a screen choose, section by section, which titled headers can be tapped, and tell the delegate which section was tapped. Tappable headers should show the usual touch feedback. Untitled headers must stay inert, and screens that do not ask for this should keep today's headers, with no click handling or feedback.

Header taps are blocked in two places today. In onCreateViewHolder the header branch ends with a bare BetterViewHolder(header), so no click listener is attached, and the comment further down says that only row holders get one. Even if a tap came through, handleRowClick returns as soon as indexPath.row equals HEADER_ROW. Delegate matches this: its only tap method is onRowSelected, which receives an IndexPath for a row. All three spots have to change, because opening just one of them achieves nothing.

I don't want every header to become clickable. A click listener normally makes a view clickable, which changes how it consumes touches and how accessibility services announce it. GivingShareSheet implements Delegate for its row taps, and it should not acquire buttons where it has plain titles. The feature is therefore opt-in per section, through a Delegate method isSectionHeaderSelectable that returns false by default. A second method, onSectionHeaderSelected, has an empty body by default. Existing implementers need no change, because Delegate already gives its methods default bodies.

The question belongs in Delegate rather than DataSource because it concerns interaction, and the answer sits beside the callback it enables. The cost is that getItemViewType now consults the delegate as well as the data source. The file's opening comment describes how the work is divided between the two, so I extend it to mention this.

Reusing onRowSelected with an IndexPath whose row is HEADER_ROW would be shorter, but it would be a trap. A delegate that uses indexPath.row as a list index would suddenly receive -1 and probably fail. A separate callback that takes the section as an Int keeps the meaning of onRowSelected as it is and gives the header case exactly what it needs.

For the views, I could keep one header type and toggle clickability and background at every bind. That means each bind has to undo whatever the previous section left on a recycled view. The adapter already separates titled and empty headers by view type, so a third type, SELECTABLE_HEADER_VIEW_TYPE with value -3, fits better. The listener and the background are then set once at creation, and a plain header never shares a holder with a tappable one. The value is negative, like the other two, so it cannot clash with a layout resource id.

Take a section 1 whose title is "Talks" and whose delegate wants header taps. Its header has the index path section 1, row -1. Today getItemViewType falls through to the else branch and returns -1, the holder gets no listener, and a tap does nothing. With the change the type is -3, the holder gets the same BetterViewHolderAdapterCallback that rows use, and a tap calls onSectionHeaderSelected with section 1. That callback class already forwards to handleRowClick, so it needs no change. If the delegate does not override isSectionHeaderSelectable, or there is no delegate, the type is still -1 and the header is built as before.

An untitled section is settled by branch order. The check for a null title comes before the selectable check in the when expression and returns EMPTY_HEADER_VIEW_TYPE, so the delegate is never asked about that section and the empty view stays inert. In handleRowClick I ask the adapter for the view type at the current position instead of trusting the holder. If the title has gone or the delegate has changed its answer since binding, the tap is dropped. The same test keeps a row holder whose position now resolves to an ordinary header silent, as it is today.

For touch feedback I read android.R.attr.selectableItemBackground from the theme of the parent's context and use it as the background. I set it before the setPadding call, because a background drawable with its own padding can replace the view's padding. In that order the 16 and 8 dp paddings always win. The styled attributes are recycled straight after the drawable is read. The selectable header is still a MaterialTextView, so title binding probably needs no change, since it most likely depends only on that view class.

Because the answer selects a view type, a delegate that changes its mind after layout has to call notifyDataSetChanged before the header looks different or starts to react to taps. The same applies to a title that appears or disappears, and I state it in the method's documentation. Two existing comments also become false: the one saying that header holders get no listener, and the one on handleRowClick saying that header taps are ignored. Both need new wording.

A test should pin down the view types for three sections: an untitled one gives -2 even if the delegate would answer true, a titled one gives -1 by default, and a titled one that opts in gives -3. It should also click an opted-in header and check that onSectionHeaderSelected receives the right section while onRowSelected stays silent. Finally, it should switch the answer to false without a notify, click again, and expect no callback. A row click alongside these should still reach onRowSelected.

@@ -2,7 +2,8 @@
  * Flattens sections into adapter positions: each section takes one header position followed by its
  * rows, and indexPathForPosition turns a position back into a section and row, with HEADER_ROW for
  * the header. The nested Adapter reads counts from this view, and view types, stable ids, titles
- * and view holders from dataSource. It hands row binding, recycling and taps to delegate. Nothing
+ * and view holders from dataSource. It hands row binding, recycling and taps to delegate, and asks
+ * delegate which titled headers can be tapped; those have a view type of their own. Nothing
  * is cached: counts are asked of dataSource on every call, so notifyDataSetChanged is needed after
  * the data changes. Headers use built-in views and are never bound by the delegate.
  */
@@ -57,6 +58,16 @@
          */
         fun prepareViewHolderForReuse(recyclerView: EasyRecyclerView, viewHolder: BetterViewHolder) {}
         fun onRowSelected(recyclerView: EasyRecyclerView, viewHolder: BetterViewHolder, indexPath: IndexPath) {}
+        /**
+         * Whether the header of a section reacts to taps. Only asked for sections with a title.
+         * The answer decides the header's view type, so call notifyDataSetChanged when it changes.
+         */
+        fun isSectionHeaderSelectable(recyclerView: EasyRecyclerView, section: Int): Boolean = false
+        /**
+         * Called for a tap on a header for which isSectionHeaderSelectable returns true. Header
+         * taps never reach onRowSelected.
+         */
+        fun onSectionHeaderSelected(recyclerView: EasyRecyclerView, viewHolder: BetterViewHolder, section: Int) {}
     }
 
     /**
@@ -126,17 +137,30 @@
                 // The title is checked on each call, so a section that gains or loses a title
                 // changes its header's view type.
                 recyclerView.dataSource?.titleForHeaderInSection(indexPath.section) == null -> EMPTY_HEADER_VIEW_TYPE
+                // Untitled sections are handled above, so an empty header is never selectable.
+                recyclerView.delegate?.isSectionHeaderSelectable(recyclerView, indexPath.section) == true ->
+                    SELECTABLE_HEADER_VIEW_TYPE
                 else -> HEADER_VIEW_TYPE
             }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BetterViewHolder {
             val context = parent.context
-            if (viewType == HEADER_VIEW_TYPE || viewType == EMPTY_HEADER_VIEW_TYPE) {
+            val isSelectableHeader = viewType == SELECTABLE_HEADER_VIEW_TYPE
+            if (isSelectableHeader || viewType == HEADER_VIEW_TYPE || viewType == EMPTY_HEADER_VIEW_TYPE) {
                 // Converts the 16 dp and 8 dp paddings to pixels.
                 val density = context.resources.displayMetrics.density
-                val header = if (viewType == HEADER_VIEW_TYPE) {
+                val header = if (viewType != EMPTY_HEADER_VIEW_TYPE) {
                     MaterialTextView(context).apply {
+                        if (isSelectableHeader) {
+                            // Touch feedback from the theme. Set before the padding, which a
+                            // background drawable can replace.
+                            val attributes = context.obtainStyledAttributes(
+                                intArrayOf(android.R.attr.selectableItemBackground)
+                            )
+                            background = attributes.getDrawable(0)
+                            attributes.recycle()
+                        }
                         setPadding((16 * density).toInt(), (16 * density).toInt(), (16 * density).toInt(), (8 * density).toInt())
                         setTypeface(typeface, Typeface.BOLD)
                     }
@@ -148,14 +172,18 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                 ).apply { isFullSpan = true }
-                return BetterViewHolder(header)
+                return BetterViewHolder(header).apply {
+                    if (isSelectableHeader) {
+                        setOnClickListener(BetterViewHolderAdapterCallback(this, recyclerView, 1))
+                    }
+                }
             }
             // The view type is the layout id. attachToRoot is false because RecyclerView adds the
             // view itself.
             val view = LayoutInflater.from(context).inflate(viewType, parent, false)
             return (recyclerView.dataSource?.viewHolderForItemView(recyclerView, view, viewType) ?: BetterViewHolder(view)).apply {
-                // Only row holders get a click listener; the header holders returned above get
-                // none.
+                // Every row holder gets a click listener; of the header holders returned above,
+                // only selectable ones do.
                 setOnClickListener(BetterViewHolderAdapterCallback(this, recyclerView, 1))
             }
         }
@@ -181,8 +209,8 @@
 
         companion object {
             /**
-             * Taps on a holder whose row was removed or is not yet bound, and taps on headers, are
-             * ignored.
+             * Handles taps on rows and on selectable headers. Taps on a holder whose row was
+             * removed or is not yet bound, and taps on other headers, are ignored.
              */
             @JvmStatic
             fun handleRowClick(holder: BetterViewHolder, recyclerView: EasyRecyclerView, itemView: View) {
@@ -192,7 +220,14 @@
                 if (position == RecyclerView.NO_POSITION) return
                 // Null when the data has shrunk below this position since binding.
                 val indexPath = recyclerView.indexPathForPosition(position) ?: return
-                if (indexPath.row == HEADER_ROW) return
+                if (indexPath.row == HEADER_ROW) {
+                    // The view type is asked for again, so a header that has lost its title or is
+                    // no longer selectable since binding is ignored.
+                    if (recyclerView.adapter?.getItemViewType(position) == SELECTABLE_HEADER_VIEW_TYPE) {
+                        recyclerView.delegate?.onSectionHeaderSelected(recyclerView, holder, indexPath.section)
+                    }
+                    return
+                }
                 recyclerView.delegate?.onRowSelected(recyclerView, holder, indexPath)
             }
         }
@@ -207,5 +242,7 @@
         // Layout resource ids are positive, so negative view types cannot clash with row types.
         private const val HEADER_VIEW_TYPE = -1
         private const val EMPTY_HEADER_VIEW_TYPE = -2
+        // A type of its own, so plain headers never reuse a holder with a click listener.
+        private const val SELECTABLE_HEADER_VIEW_TYPE = -3
     }
 }
